The edit screen throws away typed changes without warning. If someone rewrites a value and then taps the back arrow in the title bar, or presses the hardware back key, the screen closes at once and the new text is lost. That is easy to do by accident on a phone. When the field no longer matches the value it was opened with, leaving without saving should first ask whether to discard the changes. This should hold for both ways of leaving and should survive a screen rotation. Saving, the empty-value check and the returned result stay as they are.

The screen has a single purpose. It opens with an old value in an EditText and lets the user change it. Then it either hands the new text back under NEW_STR with RESULT_OK, or it closes with no result. The save path already guards against one mistake: an empty field shows a toast and keeps the activity open. The leave path has no guard at all. The back arrow's click listener calls finish() directly. The hardware back key probably falls to the default Activity behaviour, which also just finishes. In both cases whatever the user typed is gone without a word.

The cause is simply that nothing compares the field with the value it started from. The activity already holds the old value in oldStr, which it reads from the intent and uses to prefill the field. The information needed to know whether anything changed is therefore sitting in a field. It just is not used at the moment of leaving.

What I want is one decision point that both exits go through. If the current text differs from the starting value, it shows a confirmation dialog with a "discard" button that finishes the activity and a "keep editing" button that only closes the dialog. If nothing differs, it finishes straight away, as today. The back arrow listener will call this instead of finish(). An onBackPressed override will call it for the hardware key. I prefer funnelling both through the same small method over handling them separately, so that the two exits cannot drift apart later.

The comparison needs care with the starting value. getStringExtra returns null when the caller does not pass OLD_STR. The existing prefill code copes with that through TextUtils.isEmpty and leaves the field empty. So a null oldStr means the field starts out as the empty string, and the comparison should treat null as "". Take a caller that opens the screen with no old value. An empty field then counts as unchanged, while typing "a" counts as a change. Take an oldStr of "张三". If the field reads "张三丰", leaving prompts. If the user deletes the extra character so the field reads "张三" again, leaving closes silently. I compare the exact strings with no trimming, because the save button also sends the untrimmed text back. Trimming here would make the dialog disagree with what would actually be saved.

There are two states where the comparison must not fire. First, if ViewUtils.inject throws, the catch in onCreate only logs, so et may be null. The check should then report no changes rather than crash. Second, when editFlag is -1 the activity shows a toast and calls finish(), and the field is never prefilled. A back press in that short window would see an empty field against a possibly non-empty oldStr and wrongly prompt. So a missing kind also counts as "no changes". That makes editFlag something the activity now reads again after onCreate. The comment beside its assignment says the value is only checked there, so I reword that comment so it stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends the plain platform Activity and uses no support library, so these are the matching classes, and they need two new imports. The message and button captions go inline in Chinese, in the same way the existing toasts pass literal strings to DialogManager.showToast. DialogManager only shows up here as a toast helper. Whether it offers a confirm dialog would still have to be checked, so I build the dialog directly with the platform builder rather than guess at a helper.

Rotation is the case that makes this more than a few lines. The EditText keeps its own text across a configuration change, so after rotation the field still differs from oldStr. A dialog that was showing, however, would vanish, and a window owned by a destroyed activity would be leaked. So I keep the dialog in a field. In onDestroy I dismiss it if it is showing and then clear the reference. In onSaveInstanceState I record under a private key whether it was showing. In onCreate, after the field has been prefilled in the valid-kind branch, I show it again if the saved bundle says so. The key is private and lives only in the instance-state bundle, so it touches no intent protocol and no stored format.

Restoring the dialog in onCreate happens before the platform restores the EditText's text. That order does not matter here, because the decision to show the dialog was already made before the rotation. The restore path calls the dialog method directly instead of re-running the comparison. The dialog method itself returns early when a dialog is already showing. That keeps a quick double tap on the back arrow from stacking two dialogs.

The positive button calls finish(). The platform dismisses the dialog when a button is clicked, and onDestroy then finds it no longer showing. The negative button passes a null listener, so it only closes the dialog and the user carries on typing. Pressing hardware back while the dialog is up is consumed by the dialog itself, which cancels it. That is the expected result, and it never reaches onBackPressed.

Nothing about the result changes. The save button still reads the field, still blocks an empty value with the same toast, and still returns NEW_STR with RESULT_OK. Leaving by either route still sets no result, so a caller still gets RESULT_CANCELED. The only difference is that, when the text was changed, the user has to confirm before that happens. The caller in PersonInfoActivity starts the screen with an intent, and the account test drives it by opening it and passing NEW_STR data. Neither touches the back path, so both keep working unchanged. I keep every public constant as it is.

The header comment at the top of the file states that the back arrow closes without setting a result. That stays true, but it is now incomplete, so I extend it to name the hardware key and the confirmation step. I leave the comment on the empty-input check alone, because that behaviour is untouched.

A test should pin down several things. With oldStr "张三" and the field unchanged, a back press finishes the activity at once and shows no dialog. After typing "张三丰", a back press leaves the activity running with a dialog showing. The positive button then finishes it with no result, and the negative button keeps it open with the text intact. The same should hold for a click on the back arrow. With no OLD_STR extra and an empty field, back finishes immediately. Saving instance state while the dialog is up and recreating the activity should show the dialog again. A finished activity should not leak its dialog.

I considered an alternative: skipping the dialog and saving automatically on back. That would change what callers receive on a plain back press, which today is no result. It would also bypass the empty-value check in spirit. Asking first keeps the current contract and only adds a safety step when there is something to lose.

@@ -2,12 +2,15 @@
  * Lets the user edit one value and hand it back to the caller. The caller starts it for a result
  * with an edit kind, the old text, a title and an input type as extras. onCreate reads them,
  * refuses to open when the kind is missing, and otherwise prefills the field. The save button in
- * the title bar returns the typed text under NEW_STR with RESULT_OK, while the back arrow closes
- * without setting a result.
+ * the title bar returns the typed text under NEW_STR with RESULT_OK, while the back arrow and the
+ * hardware back key close without setting a result. When the field no longer matches the old text,
+ * leaving that way first asks the user to confirm that the changes should be discarded.
  */
 package com.telretra.badminton.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +52,11 @@
     public static final String TITLE = "title";
     public static final String INPUT_TYPE = "inputType";
     
+    /* 放弃修改确认框 */
+    private AlertDialog discardDialog;
+    /* 保存状态时记录确认框是否正在显示 */
+    private static final String STATE_DISCARD_SHOWING = "discardDialogShowing";
+    
     @ViewInject(R.id.edit_et)
     private EditText et;
 
@@ -62,8 +70,8 @@
             Intent intent = getIntent();
             
             if (intent != null) {
-            	// -1 marks a missing kind; the value is only checked here and is not sent back
-            	// with the result.
+            	// -1 marks a missing kind; it closes the screen here and disables the unsaved
+            	// changes check, and the value is not sent back with the result.
             	editFlag = intent.getIntExtra(EDIT_FLAG, -1);
             	oldStr = intent.getStringExtra(OLD_STR);
             	title = intent.getStringExtra(TITLE);
@@ -94,12 +102,40 @@
                     // 5-character value.
                     et.setSelection(oldStr.length());
                 }
+                
+                // 重建界面（如旋转屏幕）时恢复放弃修改确认框
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+                    showDiscardDialog();
+                }
             }
             
             
         } catch (Exception e) {
             LogUtils.e("异常",e);
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 避免确认框随已销毁的界面泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
     
     /**
@@ -120,7 +156,7 @@
         titleLeftIV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         
@@ -149,4 +185,48 @@
 		});
         
     }
+    
+    /**
+     * 离开界面前检查是否有未保存的修改，有则先确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * 输入框内容是否与修改前不同
+     */
+    private boolean hasUnsavedChanges() {
+        // 缺少修改类型时界面已关闭，输入框也未初始化
+        if (et == null || editFlag == -1) {
+            return false;
+        }
+        // 没有传入原值时输入框为空，视为与空字符串比较
+        String original = oldStr == null ? "" : oldStr;
+        return !original.equals(et.getText().toString());
+    }
+    
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
